Each key's class (MsgKey0Arg to MsgKey3Arg) is supposed to match the number of placeholders in its English text, and every key is supposed to have a row. Today only comments state these rules. If a key is added without a row, or a text loses or gains a {n}, nothing notices until a message prints wrongly at runtime. The same goes for translations that replace these texts. I want an on-demand check, callable from tests, that compares a contents table with the declared keys and reports every mismatch as a readable line. It must not change how the bundle loads or answers lookups.

The class does one job. It declares public message keys of four classes, MsgKey0Arg through MsgKey3Arg, and pairs the toString() of each with an English text in PRIVATE_CONTENTS. That table goes through ResourceBundleHelper.mergeContentsArrays once, and getContents hands out a clone of the result. The comments set out two rules. The digit in a key's class equals the count of {n} placeholders in its text, and every new key must get a row in PRIVATE_CONTENTS. Nothing in the code enforces either rule. A key declared as MsgKey1Arg with a text that has no placeholder compiles and loads, and a caller then passes an argument that silently vanishes. A key with no row loads too, and fails only when someone looks it up.

The same weakness reaches further than this table. Translations extend this class and override getContents. The German text for XDAS_AE_MODIFY_DATA_ITEM_CONTENTS, for example, is checked in a test against its exact string. A translated row that drops the {0} from NULL_ARGUMENT would lose the argument name in German while English stays correct, and no check would flag it. So the check should accept any two-column table, not only the English one.

I want a public static method with no arguments that checks PRIVATE_CONTENTS strictly. I also want an overload that takes a table and a flag saying whether every declared key must have a row. Both return a list of problem strings, which is empty when everything agrees. A test can assert that the list is empty and print it when it is not. That gives a far better failure than a bare boolean. It also beats an exception, because an exception stops at the first problem.

I considered running the check inside the static initializer and throwing. That would turn a wording slip into an ExceptionInInitializerError that takes down every caller logging through this bundle, including LogManager, which reports a missing audit implementation with these keys. The comment on CONTENTS already warns that an exception during initialization makes the class fail to load. Raising that risk for a consistency check is the wrong trade, so the check runs only when called, and loading and lookups do not change.

The keys come from reflection over AuditRsrc.class.getDeclaredFields(). I keep the fields that are public and static and whose declared type is exactly one of the four MsgKey classes. The class identity gives the expected argument count, which mirrors the naming rule the comments describe. BUNDLE_ID is a BundleId, BUNDLE_LOCALE is a String, and PRIVATE_CONTENTS and CONTENTS are Object[][], so all four drop out naturally. I prefer reflection to a second hand-kept list of keys, because that list would drift exactly the way the table can. The fields are public, so Field.get(null) needs no accessibility changes. I still report an IllegalAccessException as a problem rather than let it escape. I collect the keys into a TreeMap so that the "has no row" reports come out in a stable, sorted order, whatever order the reflection returns.

For counting placeholders I parse each text with java.text.MessageFormat and take getFormatsByArgumentIndex().length, which is the highest argument index used plus one. A hand-written scan for "{" would get ERR_INVALID_CALL wrong in spirit. Its text contains can''t, and MessageFormat treats the doubled quote as one apostrophe, not as the start of a quoted span. Parsing with the formatter that will format the text means the check agrees with how the text is actually printed. A pattern that MessageFormat rejects throws IllegalArgumentException, and I report that as a malformed text instead of failing.

Counting by highest index plus one has one consequence I accept. A text using {0} and {2} but not {1} counts as three. The key classes probably pass arguments by position, so a MsgKey3Arg key with such a text would still receive three arguments and silently drop one. The check would not flag that. Telling a gap apart from a missing format is not possible through getFormatsByArgumentIndex, because both give null entries. Every text in the table today numbers its placeholders from zero without gaps, so this limit costs nothing now.

Row by row, the overload checks several things. The row must exist and have exactly two columns. The key must be a String. A key must not appear twice. The value must be a String. A key must match a declared MsgKey, except the BUNDLE_LOCALE row, whose value "en" is a locale tag and not a pattern, so it is exempt from counting. Then the declared count must equal the parsed count. With the strict flag, each declared key missing from the table is reported, and so is a missing BUNDLE_LOCALE row. BUNDLE_LOCALE is compared with equals. As its comment says, it is a separate String object from the literal, so == would be wrong. A null table gives a single problem instead of a NullPointerException.

The lenient mode exists because a translation probably supplies only part of the keys and relies on the parent bundle for the rest. Reporting every untranslated key as a problem would make the check useless there. Duplicate keys, unknown keys and count mismatches are still reported in lenient mode, because those are wrong in any table.

Here is how the check behaves on the current English table, by my reading. AUDIT_REDIRECTED is a MsgKey1Arg and "Audit message was redirected to {0}" parses to one argument. ERR_INVALID_CALL is a MsgKey2Arg and its quoted text parses to two. ERR_WRONG_TYPE, INVALID_DATA_VALUE and MISSING_AUDIT_CONFIG_ELEM parse to three. All the XDAS texts parse to zero. Every declared key has a row, so the no-argument method should return an empty list, and the class behaves exactly as before. If someone later declared ERR_SEND as a MsgKey1Arg but left "Error sending audit event" unchanged, today nothing would happen. With the check, the list would hold "Key ERR_SEND is declared with 1 argument(s) but its text uses 0: Error sending audit event".

The check reads PRIVATE_CONTENTS rather than CONTENTS when it is asked about the English table. CONTENTS is whatever mergeContentsArrays returns, and that probably includes rows contributed from elsewhere by class name and class loader. Those rows are not this file's responsibility. A caller who wants to check the merged view can still pass getContents() to the overload. The check only reads rows and never writes into them, so the shared row arrays behind getContents are safe even though clone() copies only the outer array.

Several comments have to follow the change. The file header and class Javadoc should say that the rules are now checkable on demand. The key-list comment should point to the check for both rules. The ERR_INVALID_CALL comment should say that the check parses with MessageFormat and so counts two arguments. The comment on XDAS_OUT_THRESHOLDS_SET should say that reflection finds the keys regardless of their position. The comment on CONTENTS should explain why the check reads PRIVATE_CONTENTS. The comment in getContents should note that the check only reads rows. The imports gain Field, Modifier, MessageFormat, and the collection types the check uses.

A test should pin down a few things. The no-argument method returns an empty list. A hand-built table whose NULL_ARGUMENT text is "Argument was null" yields exactly one mismatch line in lenient mode. The same small table yields many "has no row" lines in strict mode. A duplicated key and an unknown key are each reported once. A text with an unbalanced brace is reported as malformed instead of throwing. The German and Danish contents should also pass the lenient check. That is where the check is most likely to catch a real slip.

@@ -5,7 +5,10 @@
  * class initialization the table goes once through ResourceBundleHelper.mergeContentsArrays, and
  * CONTENTS keeps the result, which getContents hands out as a fresh outer array each time
  * ListResourceBundle asks. Static fields initialize in textual order, so the keys must come before
- * the table that reads them, and the table before the merge that uses it.
+ * the table that reads them, and the table before the merge that uses it. Nothing at class
+ * initialization enforces the placeholder rule or checks that every key has a row; instead a static
+ * contents check, run on demand (for example from a test), reports every such mismatch as a
+ * readable line, and the same check can be pointed at a translation's table.
  */
 package com.norberen.audit;
 
@@ -16,13 +19,24 @@
 import com.raltarex.common.i18n.MsgKey3Arg;
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * As a ListResourceBundle, getString, getObject and getKeys are answered from the two-column array
  * that getContents returns. A lookup must pass the same string that a key's toString() gave when
  * the table was built. Instances keep no state of their own; all data lives in the static tables
- * below, built once when the class is first initialized.
+ * below, built once when the class is first initialized. The static findContentProblems methods
+ * compare a contents table with the declared keys and return a list of problems, empty when the
+ * table agrees with them; they never change how the bundle loads or answers lookups.
  */
 public class AuditRsrc extends ListResourceBundle {
 
@@ -42,7 +56,7 @@
      * in its English text below. For example, AUDIT_DATA is MsgKey0Arg and "Audit Data" has none,
      * while AUDIT_REDIRECTED is MsgKey1Arg and "Audit message was redirected to {0}" has one. A
      * new key must keep that match and also get a row in PRIVATE_CONTENTS, or it has no English
-     * entry here.
+     * entry here. findContentProblems() reports a key that breaks either rule.
      */
     public static final MsgKey0Arg AUDIT_DATA = new MsgKey0Arg("AUDIT_DATA");
     public static final MsgKey1Arg AUDIT_REDIRECTED = new MsgKey1Arg("AUDIT_REDIRECTED");
@@ -58,7 +72,9 @@
      * Two arguments fill {0} and {1} in "Invalid method usage: {0} can''t be called on data of
      * type {1}". This is the only text in the table that contains a quote. If it is formatted with
      * java.text.MessageFormat, the doubled quote prints as one apostrophe. A lone quote would
-     * instead open a quoted span and print {1} literally.
+     * instead open a quoted span and print {1} literally. The contents check parses every text with
+     * MessageFormat as well, so it counts two arguments here, exactly as formatting would, and a
+     * lone quote hiding {1} would show up there as a count of one.
      */
     public static final MsgKey2Arg ERR_INVALID_CALL = new MsgKey2Arg("ERR_INVALID_CALL");
     /**
@@ -218,7 +234,8 @@
      * Last key declared. The table below calls toString() on every key above it. A key declared
      * after PRIVATE_CONTENTS would still be null when the table is built, and its toString() call
      * would throw NullPointerException, failing class initialization with
-     * ExceptionInInitializerError.
+     * ExceptionInInitializerError. The contents check finds keys by reflection over the declared
+     * fields, not by this order, so which keys it knows does not depend on where a key sits.
      */
     public static final MsgKey0Arg XDAS_OUT_THRESHOLDS_SET = new MsgKey0Arg("XDAS_OUT_THRESHOLDS_SET");
     // </editor-fold>
@@ -349,13 +366,101 @@
      * and its class loader. CONTENTS holds whatever it returns. The call runs once, during static
      * initialization, so an exception thrown there makes the class fail to load. Lookups are
      * served only from CONTENTS, never from PRIVATE_CONTENTS directly, so an edit to
-     * PRIVATE_CONTENTS reaches callers only through this merge.
+     * PRIVATE_CONTENTS reaches callers only through this merge. The no-argument contents check is
+     * the one exception that reads PRIVATE_CONTENTS directly, because CONTENTS may also hold
+     * whatever rows the merge contributed, which this class does not own.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
                                                                     PRIVATE_CONTENTS,
                                                                     AuditRsrc.class.getName(),
                                                                     AuditRsrc.class.getClassLoader()
                                                                 );
+
+    /**
+     * Checks the English table of this class against its declared keys, strictly: every declared
+     * key and BUNDLE_LOCALE must have a row. The returned list holds one readable line per problem
+     * and is empty when the table agrees with the keys. Nothing is thrown for a problem in the
+     * table, so a caller sees every mismatch at once.
+     *
+     * @return the problems found, empty if none
+     */
+    public static List<String> findContentProblems() {
+        return findContentProblems(PRIVATE_CONTENTS, true);
+    }
+
+    /**
+     * Checks a two-column contents table, such as the English table or the one a translation
+     * returns from getContents, against the message keys declared in this class. Each row must
+     * have exactly two columns, a String key that appears only once, and a String value. Every key
+     * other than BUNDLE_LOCALE must belong to a declared MsgKey0Arg to MsgKey3Arg field, and its
+     * text, parsed with MessageFormat, must use as many arguments as the digit in that key's class.
+     * The argument count is the highest placeholder index plus one. A text MessageFormat rejects is
+     * reported as malformed. When requireEveryKey is true, each declared key and BUNDLE_LOCALE
+     * without a row is reported as well; translations that supply only some keys pass false.
+     *
+     * @param contents the table to check; rows are only read, never written
+     * @param requireEveryKey whether a declared key with no row counts as a problem
+     * @return the problems found, empty if none
+     */
+    public static List<String> findContentProblems(Object[][] contents, boolean requireEveryKey) {
+        List<String> problems = new ArrayList<String>();
+        if (contents == null) {
+            problems.add("Contents table is null");
+            return problems;
+        }
+        Map<String, Integer> expectedArgs = declaredKeyArgCounts(problems);
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2) {
+                problems.add("Row " + i + " does not have exactly two columns");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                problems.add("Row " + i + " has a key that is not a String: " + row[0]);
+                continue;
+            }
+            String key = (String) row[0];
+            if (!seen.add(key)) {
+                problems.add("Key " + key + " appears in more than one row");
+            }
+            if (!(row[1] instanceof String)) {
+                problems.add("Key " + key + " has a value that is not a String: " + row[1]);
+                continue;
+            }
+            if (BUNDLE_LOCALE.equals(key)) {
+                continue;
+            }
+            Integer expected = expectedArgs.get(key);
+            if (expected == null) {
+                problems.add("Key " + key + " has a row but no declared message key");
+                continue;
+            }
+            String text = (String) row[1];
+            int actual;
+            try {
+                actual = countArguments(text);
+            } catch (IllegalArgumentException ex) {
+                problems.add("Key " + key + " has a malformed text: " + ex.getMessage());
+                continue;
+            }
+            if (actual != expected.intValue()) {
+                problems.add("Key " + key + " is declared with " + expected + " argument(s) but its text uses "
+                             + actual + ": " + text);
+            }
+        }
+        if (requireEveryKey) {
+            if (!seen.contains(BUNDLE_LOCALE)) {
+                problems.add("Key " + BUNDLE_LOCALE + " has no row");
+            }
+            for (String key : expectedArgs.keySet()) {
+                if (!seen.contains(key)) {
+                    problems.add("Key " + key + " has no row");
+                }
+            }
+        }
+        return problems;
+    }
     // </editor-fold>
 
     @Override
@@ -363,7 +468,72 @@
         // clone() copies only the outer array. Callers get a new array of rows, so replacing or
         // reordering rows in it leaves CONTENTS unchanged. Each row, though, is the same Object[]
         // that CONTENTS holds, so writing into a row would change the shared table for every later
-        // call. ListResourceBundle calls this method when it first needs its lookup table.
+        // call. ListResourceBundle calls this method when it first needs its lookup table. The
+        // contents check may be handed this array; it only reads rows and never writes into them.
         return CONTENTS.clone();
     }
+
+    /**
+     * Collects every public static field of this class whose type is one of the four message key
+     * classes, mapping the key's toString() to the argument count its class promises. The map is
+     * sorted by key so reports of missing rows come out in a stable order. Fields that cannot be
+     * read, keys that are still null and keys declared by two fields are added to problems.
+     */
+    private static Map<String, Integer> declaredKeyArgCounts(List<String> problems) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (Field field : AuditRsrc.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int args = argCountOf(field.getType());
+            if (args < 0) {
+                continue;
+            }
+            Object key;
+            try {
+                key = field.get(null);
+            } catch (IllegalAccessException ex) {
+                problems.add("Field " + field.getName() + " could not be read: " + ex.getMessage());
+                continue;
+            }
+            if (key == null) {
+                problems.add("Field " + field.getName() + " is null");
+                continue;
+            }
+            Integer previous = counts.put(key.toString(), Integer.valueOf(args));
+            if (previous != null) {
+                problems.add("Key " + key + " is declared by more than one field");
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of arguments a message key class promises, or -1 for any other type.
+     */
+    private static int argCountOf(Class<?> type) {
+        if (type == MsgKey0Arg.class) {
+            return 0;
+        }
+        if (type == MsgKey1Arg.class) {
+            return 1;
+        }
+        if (type == MsgKey2Arg.class) {
+            return 2;
+        }
+        if (type == MsgKey3Arg.class) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses text the way MessageFormat will format it, so doubled quotes count as apostrophes,
+     * and returns the highest placeholder index used plus one, or 0 when there is none. Throws
+     * IllegalArgumentException if MessageFormat rejects the pattern.
+     */
+    private static int countArguments(String text) {
+        return new MessageFormat(text).getFormatsByArgumentIndex().length;
+    }
 }
